The Android module hands out audio, vibration, account and keyboard services but neither the notification manager nor the connectivity manager. A messenger needs both, to post message notifications and to check the network before syncing. Classes injected through this module should be able to receive them as injected dependencies too.

Today every system service this module offers goes through the same pattern. A plain @Provides method calls getSystemService on mApplication with the matching Context constant, then casts the result. The bindings cover AudioManager, Vibrator, AccountManager (behind AccountManagerQualifier) and InputMethodManager. Nothing binds android.app.NotificationManager or android.net.ConnectivityManager. Classes such as ChatActivity, SyncService or RegistrationIntentService probably need one or the other, so they would have to fetch them through their own Context. An @Inject field of either type in one of those classes would fail during graph validation, because Dagger 1 finds no binding for the key.

The change follows the existing pattern exactly. I add two unqualified providers that look up Context.NOTIFICATION_SERVICE and Context.CONNECTIVITY_SERVICE on mApplication. I do not add a qualifier the way AccountManager has one, because no other binding for these types competes in the graph. They sit alongside AudioManager and Vibrator, which are also unqualified. I also leave them unscoped. The comment above provideComplexPreferences says it is the only singleton in the module, and that should stay true. The Android framework already caches these services on the application Context, so asking again costs little. Taking them from the application object rather than an Activity also keeps the existing promise that nothing provided here holds a screen.

The new types need android.app.NotificationManager and android.net.ConnectivityManager imported. I put them in alphabetical order beside the other android imports. The module is declared library = true, so a binding that no injected class uses yet does not trip Dagger's unused-binding check. complete = false stays correct as well. Nothing in ApiModule or AlberelApplication has to change. The existing bindings keep their keys, including the qualifier annotation names those keys embed.

Take an example. Suppose SyncService declares @Inject ConnectivityManager. Under the present lines, graph validation reports a missing binding for that type. Under the new lines, the field receives whatever mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) returns, cast to ConnectivityManager. A test should build the object graph with new AndroidModule(application) and inject a SyncService. It should then check that both new fields are non-null, and that the notification manager is the same instance the application Context returns for NOTIFICATION_SERVICE.

@@ -8,8 +8,10 @@
 package lt.alberel.messenger.module;
 
 import android.accounts.AccountManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Vibrator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -94,6 +96,19 @@
         return (InputMethodManager) mApplication.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Provides
+    NotificationManager provideNotificationManager() {
+        // Lets injected classes post and cancel message notifications without a Context of their
+        // own.
+        return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Provides
+    ConnectivityManager provideConnectivityManager() {
+        // Looked up on the application Context like the other services, so no Activity is kept.
+        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // The only singleton in this module, so one ComplexPreferences instance is shared across the
     // graph.
     @Provides
